On the blank message screen each size button is labelled 5, 10, 20, 50 or 100. With the multi-line switch on, the message has that many lines. With the switch off, the single-line message is shorter than the label says: 4 spaces for 5, 8 for 10, 16 for 20, and fewer than 50 for 50. The same option should give the same count of blank characters in both layouts, so the one-line message matches the button the user picked. Nothing else should change: highlighting, the switch behaviour and sending stay as they are.

Each of the five option handlers, Blank5 through Blank100, does the same three things. It highlights its own button and resets the other four. It installs a new checked-change listener on multiLineSwitch. It then sets blankMessageView right away for the current switch state. Both the listener and the immediate step choose between two hard-coded literals: a multi-line string made of "\u00a0\n" repeated, and a single-line string made of "\u00a0" repeated. Each handler therefore carries four long literals, two for each layout, and they are kept in step only by hand.

The single-line literals do not match the option they belong to. In Blank5 the multi-line text is five "\u00a0\n" pairs, but the single-line text is "\u00a0\u00a0\u00a0\u00a0", four characters. In Blank10 the multi-line form has ten pairs and the single-line form has eight. The class comments state the same gap for the 20 option (16 on one line) and say the 50 option's single-line form is again shorter than its count. The user picks "5" and, with the switch off, gets four spaces. This is a real mismatch between the label and the output, not a cosmetic one, because blankMessageView's text is exactly what the send buttons read and share.

The cause is that the length is encoded twice per layout as literal text, and nobody can check a hundred escaped characters by eye. Patching the single-line literals in place would fix today's counts. It would still leave twenty long strings that can drift again, and for the larger options I would be hand-counting escape sequences to check the fix. Instead I want the text produced from the number itself, so the count cannot disagree with the option.

I will add a small static builder that takes a count and a multi-line flag. It appends one non-breaking space per unit, followed by a newline when the flag is set. For the multi-line case this reproduces the current shape exactly: every unit ends in "\n", including the last one, just as the existing multi-line literals end with a trailing newline. For the single-line case it gives exactly count spaces and no newline, which is the fix.

The listener wiring is duplicated as well, and the builder is only useful if both the listener and the immediate step use it. So I will also add an instance method that takes the count. It installs the checked-change listener on multiLineSwitch, and that listener regenerates the text for that count from multiLineSwitch.isChecked(). It then sets the text once for the current state. Each handler's listener and if/else block collapse into a single call with its own size: 5, 10, 20, 50 or 100. I keep the current design of installing the listener at click time rather than once in onCreate. The switch staying inert until an option is picked is documented behaviour, and changing it is outside this fix. The listener still reads multiLineSwitch.isChecked() rather than its isChecked argument, as before.

The comments in Blank5 explain the single-listener replacement and why the text is set immediately. They now describe the shared method, so I move them into its body rather than dropping them. The class comments that quote the single-line counts become false and must be corrected. Blank5 will say five non-breaking spaces on one line, Blank10 ten, and Blank20 twenty. The Blank50 comment claims the single-line form is shorter than the multi-line count. I will rewrite it to say both forms use 50, and keep its remark about option50 being highlighted last. The Blank100 comment says both forms are set immediately and re-created by the switch listener, which stays true, so it stays as it is.

Worked examples. Option 5 with the switch off: today the text is four NBSP characters, length 4. Afterwards it is five NBSP characters, length 5. Option 10 with the switch off goes from length 8 to length 10. Option 5 with the switch on: today it is "\u00a0\n" five times, length 10, and afterwards it is identical. So the multi-line output for the small options is unchanged, and only the single-line form grows to match. Toggling the switch after picking 10 alternates between ten lines and ten spaces on one line, instead of ten lines and eight spaces.

Edge cases are few. Counts are always positive constants from the handlers, so the loop never produces an empty string. An empty message still only comes from the delete button, which this does not touch. After delete, toggling still refills with the last chosen size, because the installed listener captures the count just as it captured the literals before. The builder uses a plain StringBuilder from the standard library, so no new import is needed. The NBSP character literal is written with the same escape the file already uses inside strings.

Sending is unaffected structurally. The direct WhatsApp button puts blankMessageView.getText().toString() into EXTRA_TEXT. The business path hands the view to TextShareHelper.attachText, which probably appends the view's text to the send link. Both simply see the corrected length. The highlight code in each handler is left alone, including the differing order of highlight and reset, since every handler already ends in the same one-selected state.

For the multi-line forms of 50 and 100, the new text is exactly 50 and 100 lines, one unit per line, which is what the labels and the smaller options imply. If any of the long literals had drifted from that count, this corrects it too, for the same reason.

A test should pin the builder directly. Count 5 without multi-line gives a length-5 string containing only '\u00a0'. Count 5 with multi-line gives length 10, alternating NBSP and '\n' and ending in '\n'. Count 100 gives 100 and 200 respectively. At the activity level, clicking option10 with the switch off should leave ten characters in blankMessageView. Toggling on should then give ten lines, and toggling back off should give ten characters again. A click on option20 should then replace the listener so that toggling yields twenty units.

@@ -95,7 +95,7 @@
 
     /**
      * Handler for the smallest size. With the switch checked the text becomes five lines, each
-     * holding one non-breaking space; unchecked, it becomes four non-breaking spaces on one line.
+     * holding one non-breaking space; unchecked, it becomes five non-breaking spaces on one line.
      */
     class Blank5 implements OnClickListener {
         @Override
@@ -113,34 +113,13 @@
             TextShareHelper.applyTextColor(BlankMessageActivity.this, R.color.white, BlankMessageActivity.this.option50);
             BlankMessageActivity.this.option100.setBackground(null);
             TextShareHelper.applyTextColor(BlankMessageActivity.this, R.color.white, BlankMessageActivity.this.option100);
-            // A CompoundButton keeps only one checked-change listener, so this replaces whatever
-            // listener an earlier option click installed. From now on, toggling regenerates text
-            // at this option's size. The listener reads multiLineSwitch.isChecked() rather than
-            // its isChecked argument; both give the switch's new state here.
-            BlankMessageActivity.this.multiLineSwitch.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (BlankMessageActivity.this.multiLineSwitch.isChecked()) {
-                        BlankMessageActivity.this.blankMessageView.setText("\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n");
-                    } else {
-                        BlankMessageActivity.this.blankMessageView.setText("\u00a0\u00a0\u00a0\u00a0");
-                    }
-                }
-            });
-            // Sets the text immediately for the current switch state, because the listener just
-            // installed fires only on a later toggle. Without this step, clicking an option would
-            // change nothing until the switch moved.
-            if (BlankMessageActivity.this.multiLineSwitch.isChecked()) {
-                BlankMessageActivity.this.blankMessageView.setText("\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n");
-            } else {
-                BlankMessageActivity.this.blankMessageView.setText("\u00a0\u00a0\u00a0\u00a0");
-            }
+            BlankMessageActivity.this.applyBlank(5);
         }
     }
 
     /**
      * Same steps as Blank5 for the 10 option. Checked gives 10 lines of one non-breaking space
-     * each; unchecked gives 8 non-breaking spaces on one line.
+     * each; unchecked gives 10 non-breaking spaces on one line.
      */
     class Blank10 implements OnClickListener {
         @Override
@@ -157,27 +136,13 @@
             TextShareHelper.applyTextColor(BlankMessageActivity.this, R.color.white, BlankMessageActivity.this.option50);
             BlankMessageActivity.this.option100.setBackground(null);
             TextShareHelper.applyTextColor(BlankMessageActivity.this, R.color.white, BlankMessageActivity.this.option100);
-            BlankMessageActivity.this.multiLineSwitch.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (BlankMessageActivity.this.multiLineSwitch.isChecked()) {
-                        BlankMessageActivity.this.blankMessageView.setText("\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n");
-                    } else {
-                        BlankMessageActivity.this.blankMessageView.setText("\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0");
-                    }
-                }
-            });
-            if (BlankMessageActivity.this.multiLineSwitch.isChecked()) {
-                BlankMessageActivity.this.blankMessageView.setText("\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n");
-            } else {
-                BlankMessageActivity.this.blankMessageView.setText("\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0");
-            }
+            BlankMessageActivity.this.applyBlank(10);
         }
     }
 
     /**
      * Same steps for the 20 option. Checked gives 20 lines of one non-breaking space; unchecked
-     * gives 16 non-breaking spaces on one line. The four others are cleared before option20 is
+     * gives 20 non-breaking spaces on one line. The four others are cleared before option20 is
      * highlighted.
      */
     class Blank20 implements OnClickListener {
@@ -193,28 +158,14 @@
             TextShareHelper.applyTextColor(BlankMessageActivity.this, R.color.white, BlankMessageActivity.this.option50);
             BlankMessageActivity.this.option100.setBackground(null);
             TextShareHelper.applyTextColor(BlankMessageActivity.this, R.color.white, BlankMessageActivity.this.option100);
-            BlankMessageActivity.this.multiLineSwitch.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (BlankMessageActivity.this.multiLineSwitch.isChecked()) {
-                        BlankMessageActivity.this.blankMessageView.setText("\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n");
-                    } else {
-                        BlankMessageActivity.this.blankMessageView.setText("\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0");
-                    }
-                }
-            });
-            if (BlankMessageActivity.this.multiLineSwitch.isChecked()) {
-                BlankMessageActivity.this.blankMessageView.setText("\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n");
-            } else {
-                BlankMessageActivity.this.blankMessageView.setText("\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0");
-            }
-        }
-    }
-
-    /**
-     * Same steps for the 50 option with longer strings. The single-line form is again shorter than
-     * the multi-line count, following the pattern of the smaller options. option50 is highlighted
-     * last, after the other four are reset.
+            BlankMessageActivity.this.applyBlank(20);
+        }
+    }
+
+    /**
+     * Same steps for the 50 option. Checked gives 50 lines of one non-breaking space; unchecked
+     * gives 50 non-breaking spaces on one line. option50 is highlighted last, after the other
+     * four are reset.
      */
     class Blank50 implements OnClickListener {
         @Override
@@ -229,21 +180,7 @@
             TextShareHelper.applyTextColor(BlankMessageActivity.this, R.color.white, BlankMessageActivity.this.option100);
             BlankMessageActivity.this.option50.setBackgroundResource(R.drawable.blankbtnbg);
             TextShareHelper.applyTextColor(BlankMessageActivity.this, R.color.colorPrimary, BlankMessageActivity.this.option50);
-            BlankMessageActivity.this.multiLineSwitch.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (BlankMessageActivity.this.multiLineSwitch.isChecked()) {
-                        BlankMessageActivity.this.blankMessageView.setText("\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n");
-                    } else {
-                        BlankMessageActivity.this.blankMessageView.setText("\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0");
-                    }
-                }
-            });
-            if (BlankMessageActivity.this.multiLineSwitch.isChecked()) {
-                BlankMessageActivity.this.blankMessageView.setText("\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n");
-            } else {
-                BlankMessageActivity.this.blankMessageView.setText("\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0");
-            }
+            BlankMessageActivity.this.applyBlank(50);
         }
     }
 
@@ -264,22 +201,43 @@
             TextShareHelper.applyTextColor(BlankMessageActivity.this, R.color.white, BlankMessageActivity.this.option50);
             BlankMessageActivity.this.option100.setBackgroundResource(R.drawable.blankbtnbg);
             TextShareHelper.applyTextColor(BlankMessageActivity.this, R.color.colorPrimary, BlankMessageActivity.this.option100);
-            BlankMessageActivity.this.multiLineSwitch.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (BlankMessageActivity.this.multiLineSwitch.isChecked()) {
-                        BlankMessageActivity.this.blankMessageView.setText("\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n");
-                    } else {
-                        BlankMessageActivity.this.blankMessageView.setText("\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0");
-                    }
-                }
-            });
-            if (BlankMessageActivity.this.multiLineSwitch.isChecked()) {
-                BlankMessageActivity.this.blankMessageView.setText("\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n");
-            } else {
-                BlankMessageActivity.this.blankMessageView.setText("\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0");
-            }
-        }
+            BlankMessageActivity.this.applyBlank(100);
+        }
+    }
+
+    /**
+     * Builds the blank text for an option: exactly count non-breaking spaces, each followed by a
+     * newline when multiLine is true, so both layouts hold the same number of blank characters.
+     */
+    static String buildBlank(int count, boolean multiLine) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            builder.append('\u00a0');
+            if (multiLine) {
+                builder.append('\n');
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Ties the switch and the message to the size of the clicked option.
+     */
+    void applyBlank(final int count) {
+        // A CompoundButton keeps only one checked-change listener, so this replaces whatever
+        // listener an earlier option click installed. From now on, toggling regenerates text
+        // at this option's size. The listener reads multiLineSwitch.isChecked() rather than
+        // its isChecked argument; both give the switch's new state here.
+        this.multiLineSwitch.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                BlankMessageActivity.this.blankMessageView.setText(buildBlank(count, BlankMessageActivity.this.multiLineSwitch.isChecked()));
+            }
+        });
+        // Sets the text immediately for the current switch state, because the listener just
+        // installed fires only on a later toggle. Without this step, clicking an option would
+        // change nothing until the switch moved.
+        this.blankMessageView.setText(buildBlank(count, this.multiLineSwitch.isChecked()));
     }
 
     /**
